The interface documentation for the goods timer service does not match its own methods. Creating, updating and deleting timers and templates, the combined timer and template query, and the V2 shop query all declare a request type that the method does not accept. Several also declare the wrong response payload. Anyone integrating from the published documentation would build the wrong request or expect the wrong result. The documented types should match the signatures, with comments and parameter descriptions saying what each call takes, does and returns. Method signatures and runtime behaviour must stay as they are.

The contract of these methods is stated twice, once in the Java signature and once in the `MethodDoc` and `ParamDoc` annotations above it, and the two disagree. The compiler checks only the first. The second is plain class literals, so any class is accepted there, and a wrong one stays wrong without any signal.

The pattern is easy to see. `createGoodsTimer` takes a `KdsGoodsTimerCreateReq`, yet its `ParamDoc` gives `QueryGoodsTimersByPoiIdReq` as the type. The same query request is documented for updating and deleting a timer, for creating, updating and deleting a template, and for `queryGoodsTimerAndTemplate`. It looks as if one annotation block was copied and only the text adjusted, though that is my inference. `queryPoiIdWithTimersV2` has the smaller version of the slip: it takes `QueryPoiIdWithTimersReqV2` but documents `QueryPoiIdWithTimersReq`.

The return side is wrong in five of these eight methods. Updating a timer, all three template operations and the combined query each state `QueryGoodsTimersByPoiIdResp` as the `returnType`. The signatures say `GoodsTimerDTO`, `Void`, `GoodTimerTemplateDTO`, `Void` and `KdsGoodsTimerAndTemplateQueryResp` respectively. The remaining three, timer creation, timer deletion and the V2 query, already document the right payload, so I leave their `returnType` value alone.

Taking `updateGoodsTimer` as a concrete case, someone reading the annotation today learns that they send a `QueryGoodsTimersByPoiIdReq` and get back a `QueryGoodsTimersByPoiIdResp`. Neither is true. With the corrected values the annotation says `KdsGoodsTimerUpdateReq` in and `GoodsTimerDTO` out, which is what `Response<GoodsTimerDTO> updateGoodsTimer(final KdsGoodsTimerUpdateReq request)` declares. For `deleteGoodsTimerTemplate`, the documented pair goes from the same query request and response to `KdsGoodsTimerTemplateDeleteReq` and `Void`.

I have to decide whether `returnType` should name the wrapper or what it carries. `createGoodsTimer` returns `Response<Void>` and documents `Void.class`, and the V2 query returns `Response<QueryPoiIdWithTimersResp>` and documents `QueryPoiIdWithTimersResp.class`. So the convention where the documentation is right is the payload without `Response`. I follow that. A class literal could not express the generic argument anyway, so naming `Response.class` everywhere would lose the only useful information.

Bringing the signatures closer to the documentation would be the wrong direction. The specific request types are what implementations and callers compile against, and a timer deletion has no reason to accept a query request. The signatures are the truth here and only the descriptive layer moves. No method is added, renamed or retyped, so existing callers and implementers keep compiling exactly as they do now.

The Javadoc has a related gap. In all eight methods `@param request` and `@return` stand empty, so a developer hovering over the method in an editor learns nothing beyond the title. I fill both tags with the request type and the payload, and for the four operations returning `Response<Void>` I say plainly that no business data comes back. That matters most for `createGoodsTimerTemplate`, where the annotation currently promises a query response that the method never delivers.

Some rules live only in the annotation text and deserve a place in the Javadoc too. Creation looks up whether the goods have been deleted and raises an exception if so. Updating follows a state machine, and its delayed messages carry `modifyTime` for idempotency. Updating a template changes only the goods quantity and making time, while deleting one also removes timers. The combined query covers all templates plus timers whose start time falls within seven days. I restate these from the `description` values beside them and add no promise of my own, because I have not confirmed them against the implementation.

The template deletion wording needs some care. The annotation says that all timers are deleted in linkage, and presumably that means those belonging to the template. It is tempting to tighten the sentence, but that would turn a guess into a documented guarantee. I keep the scope as it is phrased today, and whoever knows the implementation can narrow it later.

The V2 method has a second problem. Its Javadoc title speaks only of shops that have timers, while its `displayName` says shops with timers that are being made or are still within the display period. I align the title with the annotation and point to `queryPoiIdWithTimers`, so the reader sees what V2 adds. The older method's signature stands just above, so the link target is certain. Its exact coverage of only timers in the making follows from its own documentation, which I carry over rather than reinterpret.

The `ParamDoc` descriptions are worth adjusting in the same pass. Several describe the operation instead of the argument: the template update parameter, for instance, is described as the template update interface. Calling each of those seven a request makes the text fit the corrected type next to it. The V2 parameter is described as the list of shops bound to the mini program, which already says what the argument holds, so I do not touch it.

To keep this from drifting again, I write the convention into the interface comment: the parameter type equals the declared argument type, the return type is the payload inside `Response`, and methods without a payload use `Void`. A comment does not enforce anything, but it settles the wrapper question for the next person who copies a block. Moving the descriptions into shared constants would not help, since the types differ per method and that is precisely where copying went wrong.

Compilation risk is small. Every class I put into an annotation already appears in the signature directly below it, so the name resolves. The attributes already accept unrelated classes such as `Void` and the query response, so a DTO should be fine as well. The one visible effect outside the source is that documentation generated from these annotations shows different types and parameter descriptions. If some tool compares or consumes those values, it probably wants the corrected ones, but that is still to be checked.

A useful test would walk the methods of `GoodsTimerService` by reflection, compare each `ParamDoc` type with the declared parameter type, and compare `returnType` with the type argument of `Response`. Under the present annotations it would fail for the eight methods discussed here, and under the new ones those eight agree. It depends on the annotations being retained at runtime, which I still have to check; failing that, the same comparison belongs in a source-level check. It should compare types only and leave the Chinese wording free to change.

@@ -25,6 +25,13 @@
 
 /**
  * 厨显倒计时服务
+ * <p>
+ * 接口文档约定：
+ * <ul>
+ * <li>{@link ParamDoc} 的 type 与方法声明的入参类型保持一致；</li>
+ * <li>{@link MethodDoc} 的 returnType 填写 {@link Response} 携带的业务数据类型，而不是 Response 本身；</li>
+ * <li>不携带业务数据的方法，returnType 统一填写 Void。</li>
+ * </ul>
  */
 @InterfaceDoc(displayName = "菜品倒计时相关服务", description = "菜品倒计时服务相关小程序、KDS端交互接口", name = "GoodsTimerService", type = "pigeon",
         scenarios = "菜品倒计时服务相关小程序、KDS端交互接口")
@@ -32,74 +39,86 @@
 
     /**
      * 计时器创建
-     *
-     * @param request
-     * @return
+     * <p>
+     * 创建时需要去菜品云端接口查询菜品是否被删除，被删除则将抛出异常。
+     *
+     * @param request 计时器创建请求，类型为 {@link KdsGoodsTimerCreateReq}
+     * @return 统一响应，不携带业务数据
      */
     @MethodDoc(name = "createGoodsTimer", displayName = "计时器创建", description = "计时器创建:创建时需要去菜品云端接口查询菜品是否被删除，被删除则将抛出异常",
-            returnType = Void.class, parameters = {@ParamDoc(name = "request", description = "计时器创建",
-            type = QueryGoodsTimersByPoiIdReq.class)},
+            returnType = Void.class, parameters = {@ParamDoc(name = "request", description = "计时器创建请求",
+            type = KdsGoodsTimerCreateReq.class)},
             extensions = {@ExtensionDoc(name = "SECURITY_PRIVILEGE", content = "内部已实现鉴权")})
     Response<Void> createGoodsTimer(final KdsGoodsTimerCreateReq request);
 
     /**
      * 计时器更新
-     *
-     * @param request
-     * @return
+     * <p>
+     * 根据状态机进行计时器状态的变更，同时注意延迟消息的发送；
+     * 延迟消息中需要携带 modifyTime，保证幂等性。
+     *
+     * @param request 计时器状态更新请求，类型为 {@link KdsGoodsTimerUpdateReq}
+     * @return 统一响应，业务数据为 {@link GoodsTimerDTO}
      */
     @MethodDoc(name = "updateGoodsTimer", displayName = "计时器状态更新",
             description = "计时器状态更新：根据状态机进行定时器状态的变更：同时注意延迟消息的发送，延迟消息中需要携带modifyTime，保证幂等性。",
-            returnType = QueryGoodsTimersByPoiIdResp.class, parameters = {@ParamDoc(name = "request", description = "计时器状态更新",
-            type = QueryGoodsTimersByPoiIdReq.class)},
+            returnType = GoodsTimerDTO.class, parameters = {@ParamDoc(name = "request", description = "计时器状态更新请求",
+            type = KdsGoodsTimerUpdateReq.class)},
             extensions = {@ExtensionDoc(name = "SECURITY_PRIVILEGE", content = "内部已实现鉴权")})
     Response<GoodsTimerDTO> updateGoodsTimer(final KdsGoodsTimerUpdateReq request);
 
     /**
      * 删除倒计时器
      *
-     * @param request
-     * @return
+     * @param request 计时器删除请求，类型为 {@link KdsGoodsTimerDeleteReq}
+     * @return 统一响应，不携带业务数据
      */
     @MethodDoc(name = "deleteGoodsTimer", displayName = "删除倒计时器", description = "删除倒计时器",
-            returnType = Void.class, parameters = {@ParamDoc(name = "request", description = "计时器删除",
-            type = QueryGoodsTimersByPoiIdReq.class)},
+            returnType = Void.class, parameters = {@ParamDoc(name = "request", description = "计时器删除请求",
+            type = KdsGoodsTimerDeleteReq.class)},
             extensions = {@ExtensionDoc(name = "SECURITY_PRIVILEGE", content = "内部已实现鉴权")})
     Response<Void> deleteGoodsTimer(final KdsGoodsTimerDeleteReq request);
 
     /**
      * 计时器模板创建
-     *
-     * @param request
-     * @return
+     * <p>
+     * 请求类型与计时器模板修改相同，但不返回模板信息。
+     *
+     * @param request 计时器模板创建请求，类型为 {@link KdsGoodsTimerTemplateUploadReq}
+     * @return 统一响应，不携带业务数据
      */
     @MethodDoc(name = "createGoodsTimerTemplate", displayName = "计时器模板创建", description = "计时器模板创建",
-            returnType = QueryGoodsTimersByPoiIdResp.class, parameters = {@ParamDoc(name = "request", description = "计时器模板创建",
-            type = QueryGoodsTimersByPoiIdReq.class)},
+            returnType = Void.class, parameters = {@ParamDoc(name = "request", description = "计时器模板创建请求",
+            type = KdsGoodsTimerTemplateUploadReq.class)},
             extensions = {@ExtensionDoc(name = "SECURITY_PRIVILEGE", content = "内部已实现鉴权")})
     Response<Void> createGoodsTimerTemplate(final KdsGoodsTimerTemplateUploadReq request);
 
     /**
      * 计时器模板修改
-     *
-     * @param request
-     * @return
+     * <p>
+     * 只修改菜品数量和制作时间。
+     * 请求类型与计时器模板创建相同。
+     *
+     * @param request 计时器模板修改请求，类型为 {@link KdsGoodsTimerTemplateUploadReq}
+     * @return 统一响应，业务数据为 {@link GoodTimerTemplateDTO}
      */
     @MethodDoc(name = "updateGoodsTimerTemplate", displayName = "计时器模板修改接口", description = "计时器模板修改接口:只修改菜品数量和制作时间",
-            returnType = QueryGoodsTimersByPoiIdResp.class, parameters = {@ParamDoc(name = "request", description = "计时器模板修改接口",
-            type = QueryGoodsTimersByPoiIdReq.class)},
+            returnType = GoodTimerTemplateDTO.class, parameters = {@ParamDoc(name = "request", description = "计时器模板修改请求",
+            type = KdsGoodsTimerTemplateUploadReq.class)},
             extensions = {@ExtensionDoc(name = "SECURITY_PRIVILEGE", content = "内部已实现鉴权")})
     Response<GoodTimerTemplateDTO> updateGoodsTimerTemplate(final KdsGoodsTimerTemplateUploadReq request);
 
     /**
      * 计时器模板删除
-     *
-     * @param request
-     * @return
+     * <p>
+     * 删除模板时联动删除所有计时器。
+     *
+     * @param request 计时器模板删除请求，类型为 {@link KdsGoodsTimerTemplateDeleteReq}
+     * @return 统一响应，不携带业务数据
      */
     @MethodDoc(name = "deleteGoodsTimerTemplate", displayName = "计时器模板删除", description = "计时器模板删除:联动删除所有计时器",
-            returnType = QueryGoodsTimersByPoiIdResp.class, parameters = {@ParamDoc(name = "request", description = "计时器模板删除",
-            type = QueryGoodsTimersByPoiIdReq.class)},
+            returnType = Void.class, parameters = {@ParamDoc(name = "request", description = "计时器模板删除请求",
+            type = KdsGoodsTimerTemplateDeleteReq.class)},
             extensions = {@ExtensionDoc(name = "SECURITY_PRIVILEGE", content = "内部已实现鉴权")})
     Response<Void> deleteGoodsTimerTemplate(final KdsGoodsTimerTemplateDeleteReq request);
 
@@ -117,13 +136,15 @@
 
     /**
      * 厨显端获取门店倒计时及模板接口
-     *
-     * @param request
-     * @return
+     * <p>
+     * 查询所有的模板以及开始时间七天内的定时器。
+     *
+     * @param request 计时器模板及定时器查询请求，类型为 {@link KdsGoodsTimerAndTemplateQueryReq}
+     * @return 统一响应，业务数据为 {@link KdsGoodsTimerAndTemplateQueryResp}
      */
     @MethodDoc(name = "queryGoodsTimerAndTemplate", displayName = "计时器模板及定时器查询接口", description = "计时器模板及定时器查询接口:查询所有的模板以及开始时间七天内的定时器",
-            returnType = QueryGoodsTimersByPoiIdResp.class, parameters = {@ParamDoc(name = "request", description = "计时器模板及定时器查询接口",
-            type = QueryGoodsTimersByPoiIdReq.class)},
+            returnType = KdsGoodsTimerAndTemplateQueryResp.class, parameters = {@ParamDoc(name = "request", description = "计时器模板及定时器查询请求",
+            type = KdsGoodsTimerAndTemplateQueryReq.class)},
             extensions = {@ExtensionDoc(name = "SECURITY_PRIVILEGE", content = "内部已实现鉴权")})
     Response<KdsGoodsTimerAndTemplateQueryResp> queryGoodsTimerAndTemplate(
             final KdsGoodsTimerAndTemplateQueryReq request);
@@ -166,14 +187,17 @@
     Response<QueryPoiIdWithTimersResp> queryPoiIdWithTimers(final QueryPoiIdWithTimersReq request);
 
     /**
-     * 厨显服务-查询拥有倒计时器的门店
-     *
-     * @param request
-     * @return
+     * 厨显服务-查询拥有制作中以及展示时间内的倒计时的门店
+     * <p>
+     * {@link #queryPoiIdWithTimers(QueryPoiIdWithTimersReq)} 只查询制作中的倒计时，
+     * 本接口还包含展示时间内的倒计时，两者的业务数据类型相同。
+     *
+     * @param request 绑定了小程序的门店列表，类型为 {@link QueryPoiIdWithTimersReqV2}
+     * @return 统一响应，业务数据为 {@link QueryPoiIdWithTimersResp}
      */
     @MethodDoc(name = "queryPoiIdWithTimersV2", displayName = "查询拥有制作中以及展示时间内的倒计时的门店", description = "查询拥有制作中以及展示时间内的倒计时的门店",
             returnType = QueryPoiIdWithTimersResp.class, parameters = {@ParamDoc(name = "request", description = "绑定了小程序的门店列表",
-            type = QueryPoiIdWithTimersReq.class)},
+            type = QueryPoiIdWithTimersReqV2.class)},
             extensions = {@ExtensionDoc(name = "SECURITY_PRIVILEGE", content = "内部已实现鉴权")})
     Response<QueryPoiIdWithTimersResp> queryPoiIdWithTimersV2(final QueryPoiIdWithTimersReqV2 request);
 
